A dialog from LitchiDialog.Builder is fixed once it is created, and its builder is good for one dialog only. A second create() on the same builder gives a dialog with nothing in it, and changing the button's listener on the builder afterwards alters a dialog that already exists. Code that keeps a builder or a dialog around needs both to be dependable. Each created dialog should have its own complete content, independent of later builder calls, and its title, icon and button should be changeable through setTitle, setIcon and setButton on the dialog. Caller-supplied content views should behave as today.

The trouble starts in create(). When no content view has been given, it inflates dialog_litchi and assigns the result to mContentView, the same field that holds a view supplied by the caller. From then on the builder cannot tell its own inflated view from one it was handed, and the comment above the null check says as much: a later create() skips the block and reuses that view.

Reuse sounds harmless until the end of the method, where the view is only added if getParent() returns null. The first create() has already put the view into its dialog through addContentView, so on the second call the view has a parent and is passed over. The second dialog is built with its style and cancel flags but no content whatsoever. Dismissing the first dialog does not help, because nothing here detaches the view.

Take a builder with the title "Order received" and the button text "OK". The first create() finds mContentView null, inflates, fills the title and button, and attaches the view. The second finds mContentView set, skips all of that, sees a parent and attaches nothing. With the new code the second call still finds mContentView null, because create() only writes to a local contentView, so it inflates another copy and returns a dialog with the same title and button as the first.

A second leak runs the other way. The click handler reads mButtonClickListener from the builder at the moment of the click, while the button text is copied when the dialog is created. If a builder is given listener A, creates a dialog, and is then given listener B with a different text, the existing dialog keeps its old text but runs B. I want the text and the listener to travel together, so the handler has to hold the listener that belonged to the dialog when its button was set.

The same structure explains why nothing can be changed after creation. The title view, the button and the button row are local variables of create(), so once it returns nobody has a handle on them. The dialog inherits setTitle from Dialog, but that only reaches the window title and never the text in the inflated layout. Two classes in the program keep a builder in a field, and one keeps a LitchiDialog too, so long-lived use of both is a realistic case.

The smallest repair would be to clear mContentView after create(), or to detach the view from its old parent before attaching it again. Clearing it would throw away a caller's own view as well, and detaching would pull the content out of a dialog that may still be on screen. Neither makes the dialog changeable. Moving ownership of the built-in views into LitchiDialog settles all of it: each dialog inflates its own copy, remembers the three views it needs, and has the setters that work on them. The builder goes back to only holding options.

Inflation keeps using the builder's mContext, not the dialog's own getContext(). A dialog wraps its context with the theme it is built with, here R.style.CustomDialog, and inflating through that could change how the text and button are drawn. The private helper therefore takes the context as a parameter, and create() passes the same one it uses today. For the resource form of setButton on the dialog, getContext() is fine, since it only resolves a string.

The title needs some care. Overriding setTitle(CharSequence) on the dialog is the natural spelling, and Dialog's resource overload ends in that method, so both forms work. The override still calls super, so anyone who sets the window title today keeps that effect and now sees the text in the layout as well. The builder, however, has never touched the window title. If create() went through the override, a theme with a title bar could start to show the title twice. So create() writes straight to the title view, and I leave a comment there explaining why.

An empty or null title on the builder still leaves the layout's own text, because the guard around that line stays in create(). The dialog's setter carries no such guard: passing an empty string to it is a deliberate request to blank the title. The icon follows the same split. On the builder 0 means that nothing was chosen and the layout's drawables are left alone, while on the dialog 0 removes an icon that is there.

The button logic moves whole into the dialog's setButton. Non-empty text sets the label, installs the handler and shows the row; empty or null text hides the row. Because the same method serves both creation and later changes, it has to show the row as well as hide it, so a dialog created without a button can gain one. The order inside the handler stays as it is: the caller's listener runs if there is one, and the dialog is dismissed either way. Code that changes the button from within that listener will therefore still see the dialog close.

Dialogs that show a caller's own view have none of the built-in views, so the three fields stay null. For them setIcon and setButton do nothing, and setTitle goes only to the window, exactly as the inherited method does now. Throwing would be an alternative, but the builder already ignores title, icon and button silently when a content view is set, and matching that is less surprising.

Reusing a caller's view across two create() calls is something I leave alone on purpose. The parent check stays, so a view that is already attached is not added to the second dialog. The builder has no means of making another copy of somebody else's view, and taking it away from a dialog that may be showing would be worse. I document the limit on the builder's setContentView, so that the promise of repeated create() calls is not read too widely.

For existing callers who set their options, create one dialog and show it, the outcome is the same: same layout, same context, same guards, same dismissal. What can be noticed is that a second create() now gives a filled dialog, that a listener set on the builder later no longer reaches an earlier dialog, and that setTitle on a built-in dialog changes the visible title. I think it unlikely that anyone relies on the late listener swap, but a quick search for setButton calls made after create() is worthwhile.

Tests should pin down two create() calls on one builder, checking that both dialogs contain a title view with the expected text and that the two views are different objects. Another should create a dialog with listener A, give the builder listener B, click, and expect only A to run and the dialog to be dismissed. For later changes, I would start with no button, call setButton with "Retry" and expect a visible row, then pass an empty string and expect it to be gone. A last one should supply a custom view and confirm that setIcon and setButton leave it untouched.

@@ -3,7 +3,8 @@
  * options and return the builder for chaining. create() builds the dialog with
  * R.style.CustomDialog and uses the caller's content view or, if there is none, inflates
  * dialog_litchi and fills in its title, icon and single button. It then applies the cancel flags
- * and the optional system-alert window type.
+ * and the optional system-alert window type. Every dialog inflates its own copy of the built-in
+ * layout, and its title, icon and button can still be changed on the dialog after create().
  */
 package com.green.view.dialog;
 
@@ -22,6 +23,11 @@
 
 public class LitchiDialog extends Dialog {
 	
+	// Views of the built-in layout; all null when the dialog shows a caller's own content view.
+	private TextView mTitleView;
+	private ViewGroup mButtonParent;
+	private Button mButton;
+	
 	
 	public LitchiDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,7 +43,72 @@
 	}
 	
 	/**
-	 * Options are held until create(); both cancel flags default to true.
+	 * Inflates a new copy of the built-in layout and keeps the views that the setters work on.
+	 */
+	private View inflateContent(Context context) {
+		View content = LayoutInflater.from(context).inflate(R.layout.dialog_litchi, null);
+		mTitleView = (TextView) content.findViewById(R.id.tv_dialog_title);
+		mButtonParent = (ViewGroup) content.findViewById(R.id.lay_dialog_button);
+		mButton = (Button) content.findViewById(R.id.btn_dialog_button);
+		return content;
+	}
+	
+	/**
+	 * Sets the window title and, with the built-in layout, the title text shown in it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Draws the icon above the title text; 0 removes it. Does nothing when the dialog shows a
+	 * caller's own content view.
+	 */
+	public void setIcon(int icon) {
+		if (mTitleView != null) {
+			mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		}
+	}
+	
+	/**
+	 * Sets the button's text and listener together and shows the button row; an empty or null
+	 * text hides the row. Does nothing when the dialog shows a caller's own content view.
+	 */
+	public void setButton(String button, final View.OnClickListener listener) {
+		if (mButton == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(button)) {
+			mButtonParent.setVisibility(View.GONE);
+			return;
+		}
+		mButton.setText(button);
+		mButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller's listener runs first, then the dialog is dismissed whether or not
+				// a listener was given.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+		mButtonParent.setVisibility(View.VISIBLE);
+	}
+	
+	public void setButton(int buttonId, View.OnClickListener listener) {
+		setButton(getContext().getString(buttonId), listener);
+	}
+	
+	/**
+	 * Options are held until create(); both cancel flags default to true. create() may be called
+	 * repeatedly: each dialog takes the options as they are then, and later setter calls on the
+	 * builder do not reach it.
 	 */
 	public static class Builder {
 		
@@ -90,6 +161,10 @@
 			return setButton(mContext.getString(buttonId), listener);
 		}
 
+		/**
+		 * Replaces the built-in layout, so title, icon and button are ignored. The view can only
+		 * be in one dialog: while it is attached to one, further dialogs are created without it.
+		 */
 		public Builder setContentView(View v) {
 			mContentView = v;
 			return this;
@@ -111,47 +186,27 @@
 		}
 		
 		public LitchiDialog create() {
-			// Declared final so the button's click listener can dismiss it.
-			final LitchiDialog dialog = new LitchiDialog(mContext, R.style.CustomDialog);
+			LitchiDialog dialog = new LitchiDialog(mContext, R.style.CustomDialog);
 			
-			// The inflated view is stored back in mContentView, so a later create() on the same
-			// builder skips this block and reuses that view.
-			if (mContentView == null) {
-				mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_litchi, null);
-				TextView title = (TextView) mContentView.findViewById(R.id.tv_dialog_title);
-				ViewGroup buttonParent = (ViewGroup) mContentView.findViewById(R.id.lay_dialog_button);
-				Button button = (Button) mContentView.findViewById(R.id.btn_dialog_button);
+			// mContentView only ever holds the caller's view. The inflated one belongs to this
+			// dialog alone, so a later create() on the same builder inflates its own.
+			View contentView = mContentView;
+			if (contentView == null) {
+				contentView = dialog.inflateContent(mContext);
 
 				// An empty or null title leaves the layout's own text.
 				if (!TextUtils.isEmpty(mTitle)) {
-					title.setText(mTitle);
+					// Not dialog.setTitle(), which would set the window title as well.
+					dialog.mTitleView.setText(mTitle);
 				}
 				
 				// 0 means no icon; any other value is drawn above the title text.
 				if (mIcon != 0) {
-					title.setCompoundDrawablesWithIntrinsicBounds(0, mIcon, 0, 0);
+					dialog.setIcon(mIcon);
 				}
 				
-				if (!TextUtils.isEmpty(mButtonText)) {
-					button.setText(mButtonText);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The caller's listener runs first, then the dialog is dismissed
-							// whether or not a listener was given.
-							if (mButtonClickListener != null) {
-								mButtonClickListener.onClick(v);
-							}
-							dialog.dismiss();
-						}
-					});
-					
-					buttonParent.setVisibility(View.VISIBLE);
-					
-				} else {
-					// Without button text the whole button row is hidden.
-					buttonParent.setVisibility(View.GONE);
-				}
+				// Without button text this hides the whole button row.
+				dialog.setButton(mButtonText, mButtonClickListener);
 				
 			}
 			
@@ -159,8 +214,8 @@
 			dialog.setCancelable(mCancelable);
 			// A view can have only one parent, so a view already attached somewhere is not added
 			// at all.
-			if (mContentView.getParent() == null) {
-				dialog.addContentView(mContentView,
+			if (contentView.getParent() == null) {
+				dialog.addContentView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
